The building picker carries more bookkeeping than it needs, and some of it is misleading. The village id is held as a boxed value and checked for null in two places, although it is always read with a default of 0 and can never be null. The request code for the room screen is a bare 5 repeated in two spots. The result handling and the empty-view toggling are each spread over nested branches. The aim is to make this screen shorter and clearer to read, with no change in what it requests, shows, sends or returns.

The screen reads "villageID" with getLongExtra and a default of 0, then keeps the value in a field declared as a boxed Long. Autoboxing a primitive never yields null. Even so, initData tests `villageId != 0 && villageId != null`, and the row click tests `villageId != null` again before it puts the building id on the intent. Both null checks are dead. The first is also ordered backwards: a real null would already have failed on the unboxing `!= 0` before the null test ran. The guarded click path is dead in practice too, because no row can be clicked before initData has set the field. A reader has to work all of this out to see that the building id is always sent, and the comment at the click says it is sent "only when villageId is set", which describes a branch that never matters.

The simplest fix is to declare the field as a primitive long. The start-up check then becomes `villageId != 0`, and the click always puts "building_id". This keeps the behaviour exactly as it is and makes it visible. The logging call that passes villageId still compiles, because the value boxes the same way it is boxed today. I rewrite the click comment, since the conditional it describes is gone. The comment above the start-up check stays true: a missing extra gives 0, so no request is made and no loading dialog appears.

Take two starting intents. With "villageID" set to 12, the old code unboxes 12, sees it is not 0, passes the redundant null test and fetches the buildings. The new code sees 12 is not 0 and fetches the same buildings. With no extra at all, both versions read 0, skip the request and leave the list empty.

The request code 5 appears in startActivityForResult and again as the case label in onActivityResult. Only that pairing ties the two together, so a named private constant with a short comment fits better. It is private and keeps the value 5, so nothing outside the class sees a difference. I do not move the intent extras' keys into constants. "result" and "building_id" are shared with the room screen and with whoever opened this one, so that would be a wider change than this screen alone.

onActivityResult checks for missing data first, then switches on the request code with a single real case and an empty default, then checks the result code inside that case. Those three conditions add up to one rule: relay the bundle only when the room screen returns RESULT_OK with data, and otherwise stay open. I state that rule as a single early return, followed by the four lines that copy the "result" Bundle into a new Intent, set RESULT_OK and finish. The old code never called the superclass method, and I leave it that way. The two comments that explained the ignored cases merge into one comment above the combined guard.

As a second check, suppose the room screen returns request code 5 and RESULT_CANCELED with a non-null intent. Before, the data check passes, the switch enters case 5 and the result-code test fails, so the activity stays open. After, the combined guard returns early, so the result is the same. With RESULT_OK and a bundle, both versions build an intent holding that bundle under "result", set RESULT_OK and finish. If the bundle extra is missing, both pass null under "result".

showBuildings repeats the two setVisibility calls in each branch with opposite values. One boolean for the failed case expresses this directly: the empty view is visible when the list is null, the list view is visible otherwise, and the data and notifyDataSetChanged change only on success. The calls still happen in the same order: empty view first, then list view, then the data update. An empty but non-null reply still shows the list view with no rows, as the comment above it says.

The adapter's getItem returns Object, so the click handler and getView both reach into `buildings.get(position)` by hand. Java allows a covariant return type, so narrowing getItem to VillageBuildingBean is compatible with BaseAdapter and with any caller that treats it as Object. Both places can then ask the adapter for the row, which also makes the comment about position indexing the displayed list literally true. BuildingAdapter is public, but the narrower return type breaks nothing that compiled before.

Other code in the program is probably unaffected. The room screen only logs the name of this screen as a tag, and the extras it reads and returns keep their names and values. Intent's constructor that takes a context and a class is equivalent to creating an empty Intent and calling setClass, so the started activity is the same.

A test should pin four things down. With a non-zero "villageID", buildings are requested. Without it, no request is made and no dialog is shown. A click on row n starts the room screen with request code 5 and that row's building_id. Only a RESULT_OK result with data finishes this screen and forwards the same "result" bundle. A null reply should show the empty view, and an empty list should show the list view.

@@ -35,7 +35,11 @@
 	private ListView listView;
 	private View emptyView;
 	private BuildingAdapter adapter;
-	private Long villageId;
+	/**
+	 * Request code used to start SelectRoomActivity and to recognise its result.
+	 */
+	private static final int REQUEST_SELECT_ROOM = 5;
+	private long villageId;
 	/**
 	 * Starts empty so the adapter reports no rows before the reply arrives.
 	 */
@@ -72,7 +76,7 @@
 		LogUtils.log("SelectUnitActivity", villageId);
 		// A missing or 0 village id makes no request, so the loading dialog never appears and the
 		// list stays empty.
-		if(villageId != 0 && villageId != null){
+		if(villageId != 0){
 			showLoadingDialog();
 			RequestAction.getInstance().getVillageBuildings(villageId, new IBusinessHandle<List<VillageBuildingBean>>() {
 				@Override
@@ -95,15 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SelectUnitActivity.this, SelectRoomActivity.class);
-				// The building id is sent only when villageId is set; otherwise SelectRoomActivity
-				// uses the default of its getLongExtra call.
-				if(villageId != null){
-					// position indexes the same buildings list the adapter displays.
-					intent.putExtra("building_id", buildings.get(position).building_id);
-				}
-				startActivityForResult(intent, 5);
+				Intent intent = new Intent(SelectUnitActivity.this, SelectRoomActivity.class);
+				// position indexes the same buildings list the adapter displays.
+				intent.putExtra("building_id", adapter.getItem(position).building_id);
+				startActivityForResult(intent, REQUEST_SELECT_ROOM);
 			}
 		});
 	}
@@ -113,12 +112,10 @@
 
 		// Null, from a failed request, shows the empty view; an empty list keeps the list visible
 		// with no rows.
-		if (lists == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean failed = lists == null;
+		emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		if (!failed) {
 			buildings = lists;
 			adapter.notifyDataSetChanged();
 		}
@@ -126,26 +123,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result without data, such as leaving the room screen with back, is ignored and this
-		// list stays open.
-		if(data == null){
+		// Only a successful room pick with data is relayed. A result without data, such as leaving
+		// the room screen with back, or any other result code leaves this list open so another
+		// building can be chosen.
+		if(requestCode != REQUEST_SELECT_ROOM || resultCode != RESULT_OK || data == null){
 			return;
 		}
-		switch (requestCode) {
-		case 5:
-			// Any other result code leaves this screen open so another building can be chosen.
-			if(resultCode == RESULT_OK){
-				Bundle bundle = data.getBundleExtra("result");
-				Intent intent = new Intent();
-				intent.putExtra("result", bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			break;
-
-		default:
-			break;
-		}
+		Intent intent = new Intent();
+		intent.putExtra("result", data.getBundleExtra("result"));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	public class BuildingAdapter extends BaseAdapter{
 
@@ -155,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public VillageBuildingBean getItem(int position) {
 			return buildings.get(position);
 		}
 
@@ -177,7 +164,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(buildings.get(position).building_name);
+			holder.nameView.setText(getItem(position).building_name);
 			return convertView;
 		}
 
